On the question bank screen, choosing another subject from the header dropdown always opens it on the chapter tab, even if the student was browsing by question type. Someone comparing the same kind of question across subjects has to switch tabs again after every pick. The tab that is open should carry over to the chosen subject. It should also survive the tabs being rebuilt on the same screen, and the screen being recreated by the system. Opening the question bank from elsewhere in the app should still start on the chapter tab.

Picking a subject in the dropdown starts a fresh copy of this activity and finishes the current one. The intent built in `onItemClick` carries details of the chosen subject and the `isFree` flag, but nothing about which tab is showing. The new screen goes through `setTab`, which adds the chapter tab first and the type tab second, and `TabLayout` selects the first tab it is given. So the reader's choice of tab is lost because nobody passes it on, not because anything resets it deliberately.

I want the position held in a field, `selectedTab`, sent as an extra with the next intent and applied at the end of `setTab`. The alternative is to ask `tabLayout.getSelectedTabPosition()` at the moment of the tap, with no field at all. That returns -1 when no tabs exist yet, which is probably possible if the lists never loaded. With a field, a position that arrived with the intent is still there to be handed to the next subject, even if this screen never got as far as building its tabs.

The natural place to update the field is `onTabSelected`, which already moves the pager to the tapped tab. Swipes reach the same callback, since the page change listener registered in `setTab` selects the matching tab. One assignment there therefore covers both ways of moving, and I need no second listener on the pager.

There is a trap when `setTab` runs a second time, which its own comment says can happen. The listener from the previous run is still attached while the tabs are removed and added again, so adding the first tab fires `onTabSelected` with position 0 and would overwrite the field. I therefore copy the field into a local, `tabToOpen`, before `removeAllTabs`, and select that tab only once the new adapter and the listener are in place. Selecting through the tab rather than the pager keeps the two aligned, because the listener then moves the pager.

Take a student on the type tab, position 1, who picks another subject. Under the present lines the intent says nothing about the tab, and the new screen opens on position 0, the chapter tab. Under the new lines the intent carries 1, `onCreate` reads 1, and `setTab` selects the second tab, which takes the pager to page 1. If the student is on the chapter tab, 0 is carried and selecting tab 0 again lands in `onTabReselected`, which is empty, so that case looks just as it does today.

The practice fragment and the full subject list also start this activity. They have no reason to know about the new extra, so `getInt` falls back to 0 and they get the chapter tab as now. `getTabAt` returns null for a position outside the range, so a stray value simply leaves the first tab selected. I keep the key private, since only this class writes and reads it.

Recreation needs its own step because of the extra. The intent outlives the activity instance, so after a rotation `onCreate` would read the position the screen was opened with, not the one the student has since moved to. If the screen opened on 1 and the student went back to 0, the intent still says 1. Saving the field in `onSaveInstanceState` and letting that value win over the intent resolves it. The pager restores its own page as well, but that does not help reliably when the tabs are only built after a fetch has finished, so I prefer an explicit value to depending on that order.

A test should pin down four things: a subject picked from the type tab starts an intent carrying 1 and the resulting screen shows the type page; an intent without the extra opens the chapter page; a second pass through `setTab` with the type tab open leaves it open; and a recreated activity prefers the saved position to the one in its intent. The second pass deserves the most attention, since leaving out the local copy would break it while the dropdown case went on working.

@@ -81,6 +81,16 @@
     public static boolean isFree = true;
     private BankAdapter adapter;
     /**
+     * Key of the open tab's position, used both as the intent extra that onItemClick sends to the
+     * next subject's screen and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the open tab, 0 for chapters and 1 for question types. It is set before the tabs
+     * exist, so that setTab can open the right one, and follows every later tab change.
+     */
+    private int selectedTab;
+    /**
      * Both lists are handed to BankAdapter in setTab; the network callbacks append to the same
      * list objects before they cache them.
      */
@@ -149,6 +159,12 @@
             currency = bundle.getString("currency");
             isBuySubject = bundle.getBoolean("is_purchased", false);
             isFree = bundle.getBoolean("isFree", true);
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // After a recreation the intent still holds the tab the screen was opened with, so the
+        // saved position takes precedence over it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
         }
 
         // Must be loaded before inItUi, which builds the dropdown adapter over this list.
@@ -363,6 +379,9 @@
 
         // setTab can run more than once during a fetch, so the old tabs are removed first to avoid
         // duplicates. A new adapter is then created so that the current lists are read again.
+        // The listener of an earlier run is still attached and sets selectedTab to 0 when the first
+        // tab is added again, so the position to open is copied beforehand.
+        int tabToOpen = selectedTab;
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.by_chapter)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.by_type)));
@@ -378,6 +397,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -389,6 +409,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Selected only now, so that the listener above also moves the pager to the page. getTabAt
+        // returns null for a position without a tab, and the first tab then stays open.
+        TabLayout.Tab openTab = tabLayout.getTabAt(tabToOpen);
+        if (openTab != null) {
+            openTab.select();
+        }
     }
 
     @Override
@@ -465,9 +492,17 @@
 
         // The current static isFree is passed on, not a value taken from the chosen subject.
         intent.putExtra("isFree", isFree);
+        // The chosen subject opens on the same tab as this one.
+        intent.putExtra(KEY_SELECTED_TAB, selectedTab);
         startActivity(intent);
         // Finishing means back does not return to the previous subject's screen.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
